The text field copies initialText into its own state once and never looks at it again. A screen that resets or replaces the text from outside, for example clearing a search field after navigation or filling in a suggestion, gets no effect: the field keeps showing what it held before. The field should follow a new initialText when the caller passes one. Typing must not be overwritten while the caller keeps passing the same value, or passes back what the field just reported. Text placed from initialText should leave the cursor after its last character.

Right now the text state is created in the first remembered slot from new TextFieldValue(initialText, 0L, null, 6, null), and only when e() hands back getEmpty(). After that the block is passed over for good. A comment next to it says so plainly: a later initialText from the caller does not replace text already held. initialText is still checked for changes when dirty is built, and the restart scope passes it along again. But nothing inside the body reads it after the first composition, so a new value has no visible effect.

That is a real gap for a field whose main extra is a clear icon. Clearing from inside works, because ClearTextAction calls setText with an empty TextFieldValue and then reports the text. Clearing from outside does not. A parent that stores the text reported through onText and later wants to reset it, or fill in a chosen value, has no path into the field. Its only choice is to throw the whole composable away with a key.

The obvious fix is to key the text state on initialText, so that a new initialText rebuilds the state. I am not doing that. Many callers probably pass back what onText gave them, so initialText changes on every keystroke. Rebuilding the state each time would reset the selection to 0L, which puts the cursor at the start, and would drop any IME composition. Typing would then jump around. A second remembered holder for the previous initialText would work, but it adds a new object type to a block of positional casts for no real gain.

What I want is a check that fires only when initialText really differs from the previous composition. It should then write only when the held text differs from initialText. The file already has the tool for the first half. The remember blocks for ClearFocusAction and the handlers open a group with 1157296644 or a similar key and call H on their keys. H compares the value with the one stored in the slot, stores the new one and reports whether it changed. So I open a group with d(1157296644), call H(initialText), close it with D(), and keep only the boolean. No object needs to be remembered. Nothing is cast, so there is no risk of a cast hitting an object of another type.

The second half goes into a small private helper next to readText and writeText. If H reported no change, it returns at once. A caller that passes a constant "dog" while the user types "dogs" therefore never has the typing overwritten. If initialText equals the held text, it also returns, and the held TextFieldValue stays as it is, with its selection and composition. That covers the echo case. It also covers the very first composition: there H probably returns true because the slot is still empty, but the state was just built from the same string. Only otherwise does the helper call writeText with the new text.

For the new value I want the cursor after the last character, not at 0. After a caller fills in "new york", the user will most likely keep typing at the end. A second small helper builds new TextFieldValue(text, TextRangeKt.TextRange(text.length()), null, 4, null). The mask 4 leaves only the composition defaulted, where the existing call used 6 to default both selection and composition. This needs an import of androidx.compose.ui.text.TextRangeKt, a package the file already draws TextStyle and the input classes from. I use the same helper when the state is first created, so that text from initialText behaves the same whether it arrives first or later. This is a small visible change: focusing a field seeded with "abc" now puts the cursor after "c" instead of before "a".

onText is not called when initialText replaces the text. The caller supplied that value, so reporting it back would only make the caller set it again. This differs on purpose from ClearTextAction, which does report, because that clear starts from inside the field.

Two examples. Say the caller starts with "", the user types "cat", and the caller stores the reported "cat" and passes it in. Today nothing happens to the state. With the new lines, H sees "" turn into "cat" and returns true. The held text already equals "cat", so nothing is written and the cursor stays where the user left it. Now the caller resets to "". Today the field goes on showing "cat". With the new lines, H sees "cat" turn into "", and the held "cat" is not equal to "". So writeText stores an empty value with the cursor at 0. The clear icon condition then sees empty text and the back icon returns, unless hideBackIcon is set.

The write happens during composition, before readText(mutableState) builds textValue. So the same pass already hands the new value to the field. The write probably also invalidates this scope, because it read the state in an earlier pass. That costs one extra recomposition, in which H returns false and nothing more is written.

maxLength is not applied to text from initialText. The first creation never applied it either, and the limit in ValueChangeHandler only governs edits made through the field. Keeping the two paths the same avoids a field that accepts a long value at first but cuts it short when it comes later. A caller that hands in too long a value gets it shown as given. The next edit is then measured against maxLength as before.

The group order matters because the comment above the remember blocks warns that they are matched by position. I put the new group directly after the text state is cast and before the focus flag block, and it is always called. The sequence stays the same on every pass. I update that comment to describe the check between the first and second remembered objects. I also update the file header, which says the text lives in state seeded from initialText. I replace the comment that says a later initialText is ignored, because it would become false.

Nothing changes in the public signature, and the restart scope still passes the same initialText. ClearTextAction keeps using setText and getText exactly as now and gets the same results. Its empty TextFieldValue still has the cursor at 0, which is also the end of an empty string. A caller that echoes that "" back sees the equality check hold, so nothing is written.

A test should cover four things. A caller that changes initialText from "cat" to "" ends with an empty field. A caller that echoes each reported text keeps the cursor where typing left it. A constant initialText never overwrites typed text. A field seeded with "abc" has its selection at 3 and not at 0. A fifth case should hold initialText steady across a recomposition started by something else, such as a new placeholderColor, and check that the text stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a text input with a placeholder and at most one trailing icon; its text lives in
- * remembered state seeded from initialText. EditTextFieldWithClearIcon turns changed and defaults
- * into dirty bits and fills in defaulted arguments. It then remembers four objects in a fixed
- * order: text state, focus flag, FocusRequester and interaction source. Focus changes write the
+ * remembered state seeded from initialText and replaced whenever the caller passes a different
+ * initialText. EditTextFieldWithClearIcon turns changed and defaults into dirty bits and fills in
+ * defaulted arguments. It then remembers four objects in a fixed order: text state, focus flag,
+ * FocusRequester and interaction source, with a check of initialText right after the text state.
+ * Focus changes write the
  * flag, and edits go through a length check before the text state, after which onText is called.
  * The flag and the text choose a clear icon, a back icon or none, and the getters and setters give
  * ClearTextAction and the nested handlers access to the state.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
@@ -160,20 +163,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1011301564, dirty, -1, "com.example.app.composables.EditTextFieldWithClearIcon (EditTextFieldWithClearIcon.kt:24)");
             }
-            // Four remembered values follow. Each is read back with e() and created only when that
-            // result equals getEmpty(). They are matched by position, so these blocks must keep
-            // this order or a cast below would meet an object of another type.
+            // Four remembered values follow, with a check of initialText between the first and
+            // the second. Each is read back with e() and created only when that result equals
+            // getEmpty(). They are matched by position, so these blocks must keep this order or
+            // a cast below would meet an object of another type.
             composer2.d(-492369756);
             Object rememberedText = composer2.e();
             Composer.Companion companion = Composer.Companion;
             if (rememberedText == companion.getEmpty()) {
-                // initialText is used only when this state is first created, so a later
-                // initialText from the caller does not replace text already held.
-                rememberedText = SnapshotStateKt.mutableStateOf$default(new TextFieldValue(initialText, 0L, null, 6, null), null, 2, null);
+                // initialText seeds this state with the cursor after its last character. Later
+                // values of initialText are handled by syncWithInitialText below.
+                rememberedText = SnapshotStateKt.mutableStateOf$default(textWithCursorAtEnd(initialText), null, 2, null);
                 composer2.A(rememberedText);
             }
             composer2.D();
             final MutableState mutableState = (MutableState) rememberedText;
+            // H stores initialText in this group's slot and returns true when it differs from the
+            // value stored in the previous composition. Only the result is kept, so no object is
+            // remembered here and the casts below still meet the types they expect.
+            composer2.d(1157296644);
+            boolean initialTextChanged = composer2.H(initialText);
+            composer2.D();
+            syncWithInitialText(mutableState, initialText, initialTextChanged);
             composer2.d(-492369756);
             Object rememberedFocus = composer2.e();
             if (rememberedFocus == companion.getEmpty()) {
@@ -467,6 +478,30 @@
         mutableState.setValue(focused);
     }
 
+    /**
+     * Brings the text state in line with a new initialText from the caller. Nothing happens when
+     * initialText is the same as in the previous composition, so typing is never overwritten by a
+     * value the caller keeps passing unchanged. Nothing happens either when the held text already
+     * equals initialText, which covers the first composition and callers that pass back the text
+     * reported through onText; the selection and composition of the held value are kept then.
+     * Any other new initialText replaces the held text with the cursor after its last character.
+     * onText is not called, because the caller supplied the text itself, and maxLength is not
+     * applied, as it is not applied when the state is first created.
+     */
+    private static final void syncWithInitialText(MutableState<TextFieldValue> mutableState, String initialText, boolean initialTextChanged) {
+        if (!initialTextChanged) {
+            return;
+        }
+        if (initialText.equals(readText(mutableState).getText())) {
+            return;
+        }
+        writeText(mutableState, textWithCursorAtEnd(initialText));
+    }
+
+    private static final TextFieldValue textWithCursorAtEnd(String text) {
+        return new TextFieldValue(text, TextRangeKt.TextRange(text.length()), null, 4, null);
+    }
+
     public static final TextFieldValue getText(MutableState mutableState) {
         return readText(mutableState);
     }
